The shared-rules tests only feed well-formed input to the request envelope, the download and the text helpers, so the awkward cases go unchecked. Nothing shows that blank, null, empty or nested values in a job's data survive the envelope, or that malformed replies come back as null. Nothing checks an empty download token, non-whole or non-text counts, blank text, zero or negative money, or times at a year boundary. The tests should pin how each of these inputs is handled, so that a change to the shared code cannot quietly break every job.

This test class covers the pieces every job passes through: StringUtil.buildRequest wrapping a command and its data, HttpClientPart's post and download, the codes a job hands its Handler, and StringUtil's number, money and time formatting. Each test uses clean input. The envelope test sends a Chinese name, an Integer page and a two-element list. The download test sends a refused token and then a good one. The text test checks one or two ordinary values per helper. Among the malformed replies, only a JSON array and the reply from the sf.htm page are tried. That leaves the inputs most likely to turn up in a real job without a check.

Start with the envelope. A screen often sends a field the user left empty, a field it never filled in, or an empty selection list. Today the data map never holds any of these. If the JSON writer dropped null entries, or the round trip turned an empty list into something else, no current assertion would fail. I want to add a blank REMARK, a null NOTE and an empty TAGS list to the same map, plus a small nested FILTER map with a zero and a blank entry. The existing assertEquals(data, request.get("DATA")) then covers all of them at once.

There is a subtlety with the null value. HashMap.equals treats a null value as matching only if the other map has the key too, so the equality check already catches a dropped NOTE. The failure message would only say the two maps differ, though. A separate assertTrue that DATA contains the key NOTE states that rule on its own line, so I am adding assertTrue to the static imports. The comment above the round trip lists what must come back equal, and I am updating it so it names the new values.

An empty data map is a separate case. The post in the envelope test already sends new HashMap(), but only the server's reply is checked, not the envelope itself. A job with no parameters should still send DATA as an empty object, not a missing or null one. I am adding a short test for this. It round-trips buildRequest with an empty map and checks CMD, that DATA equals an empty map, and that DEVICE still carries the same QTSLASTOS and QTSLASTVERSION values as before. It does not log in and does not check TOKEN. What the envelope holds with no stored token is not something this file pins today, and I do not want to guess it.

Next, jsonToMapService. The test states the rule "a reply that is not a JSON object gives null", but checks only the post to the sf.htm page and "[1,2]". A server or proxy can also answer with a bare string, the literal null, a reply cut off mid-object, or an HTML page. For each of these the present code probably either returns null from the mapper or catches the parse exception and returns null. The helper already returns null for the array, so the same behaviour is the consistent reading. I will assert null for "\"RESULT\"", "null", "{\"RESULT\":1" and "<html></html>". If a future change made a truncated reply throw instead, every job's error path would break, and these lines would catch that.

The download test proves that a refused token leaves no file. It does not cover a URL whose TOKEN parameter is simply empty, which is what a job produces when nothing has been stored yet. The url variable already ends in "TOKEN=", so downloading from url as it stands gives exactly that case. I expect 0 and no temporary or cache file, the same as for "expired". I put it between the refused call and the successful one, so that the earlier assertFalse has already shown no file exists. Any file left over could then only come from this call. The doc comment says "a refused token gives 0", and I am widening it to cover an empty token too.

For parseInt, the comment says RESULT and counts come in as Jackson's Integer or as text, and "a fallback for anything else". Only null and "1.5" check that fallback today. Jackson hands back a Double when the server writes 1.0, so parseInt(1.0, -1) should give -1. Whether the implementation tests the type or parses toString() and fails on "1.0", the result is the fallback either way. A map is "anything else" too and should give -1. Text with trailing junk such as "12abc" is not a whole number and should give -1. I also want one case where the fallback is not -1: parseInt("abc", 7) should return 7. That shows the helper returns the caller's fallback and not a fixed sentinel, and a constant -1 would pass all the current checks.

For notNull, the current checks show that null becomes "" and that the text is trimmed. Text made only of spaces is the obvious edge. Trimming it must give the empty text, so notNull("   ") should equal "". Screens probably rely on that to treat a whitespace-only field as empty.

For get2Money, the present cases are an int 5, the text "3.456", the zero from isNullToZero("null"), and a null. I am adding an int 0, which should give "0.00" and not "0" or an empty text. I am adding text without decimals, "12", which should give "12.00". A negative int, -5, should give "-5.00", since refunds and corrections can go below zero. I am also adding isNullToZero(null) passed through get2Money. The helper's name says a real null is turned into zero the same way as the text "null", so the result should be "0.00". That differs from get2Money(null), which gives the empty text, and pinning the difference matters because screens choose between the two on purpose.

I am leaving out negative fractions near zero. A format like "0.00" can render -0.001 as "-0.00", and I do not want to pin a result this file gives no evidence for.

For getTime, the one existing case, 2016-06-01 09:05, has a single-digit month, day, hour and minute. That proves zero padding but not the 24-hour clock or the rollover at the end of the year. new GregorianCalendar(2016, 11, 31, 23, 59) is month index 11, so it should read "2016-12-31 23:59". A formatter using a 12-hour pattern would print 11:59 there. new GregorianCalendar(2017, 0, 1, 0, 0) should read "2017-01-01 00:00". Under a 12-hour pattern it would read 12:00. Both use the default time zone on both sides, like the existing case, so the test stays independent of where it runs. The comment about month counting already explains the indices, and I am extending it to name the new cases.

As examples: today, parseInt("abc", 7) is not checked at all. With the new lines it must be 7, and an implementation that returned a fixed -1 on failure would fail. Today, a getTime that formatted with a 12-hour clock passes, because 09:05 looks the same on both clocks. With the new lines, the 23:59 case would come out as "2016-12-31 11:59" and fail.

I am leaving the handler test as it is. Its two cases already cover a refused job and a dead server. Making a job run with a token the server rejects would need a way to store an arbitrary token, and loginAs does not offer one. Nothing in the file is loosened or removed. Every new check sits next to the rule it sharpens, and only the comments those checks extend are reworded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -55,12 +56,23 @@
 		data.put("QTSNAME", "青禾");
 		data.put("PAGE", 2);
 		data.put("IDS", Arrays.asList("P001", "P002"));
+		// Fields a screen leaves empty or never fills must travel as they are: a blank text stays
+		// blank, a null stays a null under its key, an empty list stays an empty list, and a
+		// nested map keeps its zero and its blank entry.
+		data.put("REMARK", "");
+		data.put("NOTE", null);
+		data.put("TAGS", new ArrayList());
+		Map filter = new HashMap();
+		filter.put("MIN", 0);
+		filter.put("KEYWORD", "");
+		data.put("FILTER", filter);
 		// The request is round-tripped through jsonToMapService, so the asserts check what the
-		// JSON carries: the Chinese name, the Integer page and the list must come back equal to
-		// the map put in.
+		// JSON carries: the Chinese name, the Integer page, the lists, the nested map and the
+		// blank and null values must come back equal to the map put in.
 		Map request = StringUtil.jsonToMapService(StringUtil.buildRequest("factoryUserService_getFactoryUser", data, activity));
 		assertEquals("factoryUserService_getFactoryUser", request.get("CMD"));
 		assertEquals(data, request.get("DATA"));
+		assertTrue(((Map) request.get("DATA")).containsKey("NOTE"));
 		// buildRequest is given no token, so the TOKEN in the envelope must come from what loginAs
 		// stored.
 		assertEquals(token, request.get("TOKEN"));
@@ -77,10 +89,33 @@
 		// a reply that is not a JSON object gives null
 		assertNull(new HttpClientPart().post(activity.getString(R.string.APP_PRODUCTIMAGE_LOC) + "/pig/web/main/sf.htm", "{}"));
 		assertNull(StringUtil.jsonToMapService("[1,2]"));
-	}
-
-	/**
-	 * A refused token gives 0 and leaves neither the temporary nor the cache file. A token from
+		// Nor do a bare string, the literal null, a reply cut off mid-object or a page that is
+		// not JSON at all: each must give null rather than throw.
+		assertNull(StringUtil.jsonToMapService("\"RESULT\""));
+		assertNull(StringUtil.jsonToMapService("null"));
+		assertNull(StringUtil.jsonToMapService("{\"RESULT\":1"));
+		assertNull(StringUtil.jsonToMapService("<html></html>"));
+	}
+
+	/**
+	 * A job with no parameters still sends DATA as an empty object next to the command and the
+	 * device, never a missing or null DATA.
+	 */
+	@Test
+	public void anEmptyDataMapStillTravelsAsAnEmptyObject() throws Exception {
+		Activity activity = activity();
+		Map request = StringUtil.jsonToMapService(StringUtil.buildRequest("factoryUserService_getFactoryUser", new HashMap(), activity));
+		assertEquals("factoryUserService_getFactoryUser", request.get("CMD"));
+		assertTrue(request.containsKey("DATA"));
+		assertEquals(new HashMap(), request.get("DATA"));
+		Map device = (Map) request.get("DEVICE");
+		assertEquals("1", device.get("QTSLASTOS"));
+		assertEquals("Android", device.get("QTSLASTVERSION"));
+	}
+
+	/**
+	 * A refused token, or an empty one, gives 0 and leaves neither the temporary nor the cache
+	 * file. A token from
 	 * loginAs gives 1 and the cache file holds exactly the stored media bytes, and the temporary
 	 * file is gone.
 	 */
@@ -91,6 +126,10 @@
 		File temp = new File(activity.getCacheDir(), "temp_logo");
 		File cache = new File(activity.getCacheDir(), "logo");
 		assertEquals(0, new HttpClientPart().download(url + "expired", temp.getPath(), cache.getPath(), true));
+		assertFalse(cache.exists() || temp.exists());
+		// The URL as it stands ends in an empty TOKEN, which is what a job sends before anything
+		// is stored; it is refused the same way and must not leave a file behind either.
+		assertEquals(0, new HttpClientPart().download(url, temp.getPath(), cache.getPath(), true));
 		assertFalse(cache.exists() || temp.exists());
 
 		// loginAs both stores and returns the token, so the same call completes the URL.
@@ -133,18 +172,38 @@
 		assertEquals(-1, StringUtil.parseInt(null, -1));
 		// Text that is not a whole number falls back too, so "1.5" gives -1 rather than 1.
 		assertEquals(-1, StringUtil.parseInt("1.5", -1));
+		// So does text with trailing junk, a Double such as Jackson gives for 1.0, and a map.
+		assertEquals(-1, StringUtil.parseInt("12abc", -1));
+		assertEquals(-1, StringUtil.parseInt(1.0, -1));
+		assertEquals(-1, StringUtil.parseInt(new HashMap(), -1));
+		// The fallback is whatever the caller passes, not a fixed -1.
+		assertEquals(7, StringUtil.parseInt("abc", 7));
 		assertEquals("", StringUtil.notNull(null));
 		assertEquals("a b", StringUtil.notNull(" a b "));
+		// Text of spaces alone trims down to the empty text.
+		assertEquals("", StringUtil.notNull("   "));
 		assertEquals("5.00", StringUtil.get2Money(5));
+		// Zero, whole-number text and negative amounts all get two decimals.
+		assertEquals("0.00", StringUtil.get2Money(0));
+		assertEquals("12.00", StringUtil.get2Money("12"));
+		assertEquals("-5.00", StringUtil.get2Money(-5));
 		// get2Money rounds to two places, so "3.456" becomes "3.46", while a null gives the empty
 		// text rather than "0.00".
 		assertEquals("3.46", StringUtil.get2Money("3.456"));
 		// isNullToZero turns the text "null" into zero, which get2Money formats with two decimals.
 		assertEquals("0.00", StringUtil.get2Money(StringUtil.isNullToZero("null")));
+		// A real null goes through isNullToZero the same way, unlike a bare null below.
+		assertEquals("0.00", StringUtil.get2Money(StringUtil.isNullToZero(null)));
 		assertEquals("", StringUtil.get2Money(null));
-		// GregorianCalendar counts months from 0, so month 5 is the 06 in the expected text;
-		// getTime takes the milliseconds as a string.
+		// GregorianCalendar counts months from 0, so month 5 is the 06 in the expected text and
+		// month 11 is December; getTime takes the milliseconds as a string.
 		long time = new GregorianCalendar(2016, 5, 1, 9, 5).getTimeInMillis();
 		assertEquals("2016-06-01 09:05", StringUtil.getTime("" + time));
+		// The last minute of a year and the first of the next: hours run on a 24-hour clock, so
+		// 23:59 and 00:00 must not come out as 11:59 or 12:00.
+		long yearEnd = new GregorianCalendar(2016, 11, 31, 23, 59).getTimeInMillis();
+		assertEquals("2016-12-31 23:59", StringUtil.getTime("" + yearEnd));
+		long yearStart = new GregorianCalendar(2017, 0, 1, 0, 0).getTimeInMillis();
+		assertEquals("2017-01-01 00:00", StringUtil.getTime("" + yearStart));
 	}
 }
